The feedback queue keeps the session Apollo client it was first built with for as long as the Koin container lives, while the rest of feedback access resolves that client on every lookup. After a session change, queued feedback could go out through the old client. A newly resolved repository's queue should use the current session client, with pending entries kept in the same store.

ContentFeedbackQueue is registered as a `single`, and its block resolves the client under `AppModule.sessionApolloQualifier`. Koin runs that block once per container, so the first client is fixed inside the queue. The header says that sources are rebuilt on every lookup and that the remote source takes the session client too. A remote source can therefore hold a fresh client while its queue still holds an old one. This matters if the definition behind the qualifier yields a different client after a login or logout. The name suggests that it does, but this still has to be checked.

Suppose the first lookup happens while the qualifier gives client A, and a later one while it gives client B. Under the present lines, the later remote source receives B, but its queue is the instance built with A. With the queue as a factory, the later lookup runs the block again and the queue gets B as well. If the client never changes, both lookups give queues on A, though they are now two separate queue objects.

I could keep the `single` and have the queue fetch its client lazily, but that means changing the constructor of ContentFeedbackQueue, which takes the client directly. A factory solves the problem inside the module and keeps the registered type, so `get<ContentFeedbackQueue>()` still resolves. Pending entries should survive, because the queue works through ContentFeedbackQueueDao and the header states that the DAOs are singletons. What has to be checked is whether the queue also keeps state in memory, such as a lock or a running flag, since that would no longer be shared between lookups.

Callers get the repository through its qualifier and need no change. A caller that holds on to an old repository keeps the old client, so it has to resolve the repository again after a session change. A test should swap the client between two lookups and assert that the second queue uses the new one, and that an entry stored through the first queue is readable through the second. The comments that call the queue shared become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Registers Koin definitions that wire up feedback data access. Two Room databases each supply one
- * DAO as a singleton, while mappers, sources, the scheduler and the repository are rebuilt on
- * every lookup. FeedbackRepository combines a remote source with a local source. The remote source
- * takes the session Apollo client, the queue mapper and the shared ContentFeedbackQueue; the local
+ * DAO as a singleton, while mappers, sources, the queue, the scheduler and the repository are
+ * rebuilt on every lookup. FeedbackRepository combines a remote source with a local source. The
+ * remote source takes the session Apollo client, the queue mapper and a ContentFeedbackQueue, which
+ * resolves its own client under the same qualifier whenever it is built; the local
  * source reads ContentFeedbackDao through the entity mapper. Resolving these needs androidContext
  * set in Koin and a definition under AppModule.sessionApolloQualifier.
  */
@@ -85,9 +86,11 @@
     }
 
     // ContentFeedbackQueue
-    single<ContentFeedbackQueue> {
-        // As a single, every FeedbackRemoteSource gets this same queue, together with the
-        // scheduler captured when it was first built.
+    factory<ContentFeedbackQueue> {
+        // The queue holds on to the session client it is given, so it must not outlive a session:
+        // as a single it would keep the client of the first lookup. Queues built by different
+        // lookups still work on the same pending entries, because the DAO is the shared
+        // singleton.
         ContentFeedbackQueue(
                 get(qualifier = AppModule.sessionApolloQualifier),
                 get<ContentFeedbackQueueDao>(),
